Switching `guidanceEnabled` off only blocks later calls. A title, hint or direction prompt already on screen stays there, and even `clear()` cannot remove it until guidance is switched back on. Requests made while guidance is off, or while no views are attached, are lost, and reattaching always starts blank.

Switching guidance off should hide everything at once. Switching it on, or attaching to a layout, should show what was most recently requested, including indicator progress. `clear()` must forget those requests even while guidance is off. `onFinished` should still not be called while guidance is off.

The `guidanceEnabled` setter does nothing but assign its field. The show methods read that flag before they call `animator.runOnViewGroup`, so the flag decides whether future calls get through. It has no effect on what is already displayed. That is a surprising meaning for a property with this name, because a caller who turns guidance off most likely expects it to disappear.

Take a concrete sequence. A caller runs `showTitle(true, "Scan shelf", {})` with views attached, and the block sets the title text and calls `setTitleVisible(true)`. The caller then sets `guidanceEnabled = false`. Today the field changes and the title stays visible. If the caller now runs `clear()`, the inner `showTitle(false, "", {})` stops at the flag check, so "Scan shelf" is still there.

The opposite direction has a gap too. With the flag off, `showMoveCloser(true, "Closer", {})` leaves no trace. When the flag goes back on, nothing appears, and the caller has to know that it must repeat the request. The same happens after `detachViews`: the view fields are null, so a show call reaches nothing, and `attachToLayout` then starts all four views hidden.

All of these have one cause: the only record of what should be shown is the state of the views themselves. Once the views are gone or may not be touched, the request has nowhere to live. So I want the handler to keep the latest request for each piece of guidance and to treat the views as a rendering of those requests combined with the flag.

A smaller fix would be to let the setter hide the four views directly when the value becomes false. That covers the stale title, but switching back on would still show nothing, and requests made in between would still be lost. Another option is to have the setter call the existing show methods with `false`. That fails as soon as the field is false, and calling them before the assignment would overwrite the very information I need for restoring.

I therefore record each request before the flag check. The direction is a nullable `DirectionRequest`, since the two move prompts share one view and a false call to either clears whatever direction is shown. The title and the two hints each get a `TextRequest` with a visibility and a text, and the progress is a plain float. The starting values are no direction, hidden empty texts and `0f`, which match what `clear()` asks for.

Each request then gets one render function that reads it. A title or hint is visible only if the request says so and `guidanceEnabled` is true, and a direction is set only if one is requested and the flag is true. The show methods call the render function for their own view, while the setter and `attachToLayout` call `renderAll()`. Hiding, restoring and ordinary updates cannot drift apart, because they share the same code.

With the earlier sequence, the new lines behave as follows. `showTitle(true, "Scan shelf", {})` stores a visible request with that text. Setting the flag to false renders everything, and the title is hidden because the flag is false, although the request is still visible. Setting the flag to true renders again and the title returns with "Scan shelf". If `clear()` runs while the flag is off, the request becomes hidden with an empty text, so switching on brings nothing back.

The callback contract needs care. `onFinished` runs inside the `runOnViewGroup` block and is not reached while the flag is false. I keep that, because firing it for a prompt that nobody sees would change the meaning for callers that sequence their prompts. Rendering triggered by the setter or by attaching calls no callback either, since the original request may already have completed. The property comment has to say that requests are now remembered while the callback is still withheld.

A render function reads the request when its block runs, not when the show method is called. If `runOnViewGroup` defers the block, two quick title calls may both render the second text, which gives the same final result as today. It also helps when the flag goes off between the call and the block: the block then renders a hidden view instead of briefly bringing the prompt back. `onFinished` still runs in that case, because the call was accepted while guidance was on.

The handler is probably called from a thread other than the one that updates the views, and I cannot rule that out from the way updates go through `runOnViewGroup`. I make the request holders immutable and mark the fields and the flag `@Volatile`. A reader then always gets a matching visibility and text, and sees the newest request. Each render function except the one for progress copies its request to a local first for the same reason. No lock is needed, because each request concerns only one view.

In `attachToLayout` I keep the lines that hide the views and render afterwards, through the same container. If the block runs late, the views stay hidden until then rather than flashing an unconfigured state. `detachViews` goes on nulling the fields but leaves the requests alone, so moving to a new layout restores the prompts. A caller that wants a blank start after reattaching calls `clear()` first, and the comments on both methods should make this distinction clear.

The setter acts only when the value really changes. Assigning `true` again would otherwise call `setUserGuidance` once more for a prompt that is already showing, which might restart an animation in that view; whether it does still has to be checked. Indicator progress is rendered regardless of the flag, since the left hint view that carries it is hidden anyway while guidance is off. `setIndicatorProgress` itself still touches no view then.

Tests should pin down the transitions rather than the single calls. A visible title must be hidden when the flag goes off and return with the same text when it goes on. A MoveAway request made while the flag is off must appear on enabling, without its `onFinished` ever being called. `clear()` while off, followed by enabling, must leave everything hidden. Detaching and attaching to a second layout must restore a left hint together with its progress, for example `0.5f`, and a false call to `showMoveCloser` must still remove a MoveAway prompt.

@@ -2,10 +2,11 @@
  * Manages the on-screen guidance overlay for barcode counting: a centered direction view, a
  * centered title and two 100 dp hint views placed into a host FrameLayout. attachToLayout has to
  * run first, because the factories it passes to the WeakViewContainer are what fill the view
- * fields; before that, show calls find null fields and change nothing. Each show method is gated
- * by guidanceEnabled and routes its view change through animator.runOnViewGroup, calling
- * onFinished inside that same block. detachViews removes the views from the group and drops the
- * references.
+ * fields; before that, show calls are recorded but change no view. Each show method records its
+ * request and, if guidanceEnabled is true, renders it through animator.runOnViewGroup, calling
+ * onFinished inside that same block. The recorded requests are rendered again when
+ * guidanceEnabled changes and when views are attached. detachViews removes the views from the
+ * group and drops the references, but keeps the requests.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.handlers
 
@@ -27,13 +28,18 @@
      */
     private var countController: BarcodeCountController? = null
     /**
-     * When false, every show method, setIndicatorProgress and therefore hideHints return without
-     * touching any view and without calling onFinished, so a caller waiting on that callback never
-     * gets it.
-     */
+     * Switching this off hides all guidance; switching it on shows the latest requests again.
+     * While it is false, every show method, setIndicatorProgress and therefore hideHints only
+     * record what was requested. They touch no view and do not call onFinished, so a caller
+     * waiting on that callback never gets it.
+     */
+    @Volatile
     override var guidanceEnabled: Boolean = true
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                animator.runOnViewGroup { renderAll() }
+            }
         }
 
     /**
@@ -54,11 +60,31 @@
      */
     private val animator = WeakViewContainer()
 
+    private class DirectionRequest(val direction: GuidanceDirection, val message: String)
+
+    private class TextRequest(val visible: Boolean, val text: String?)
+
+    /**
+     * The latest requests, kept independently of the views so that they survive guidance being
+     * switched off and views being detached. The holders are immutable and always replaced as a
+     * whole, so a render never mixes two requests.
+     */
+    @Volatile
+    private var requestedDirection: DirectionRequest? = null
+    @Volatile
+    private var requestedTitle = TextRequest(false, "")
+    @Volatile
+    private var requestedLeftHint = TextRequest(false, "")
+    @Volatile
+    private var requestedRightHint = TextRequest(false, "")
+    @Volatile
+    private var requestedProgress = 0f
+
     override fun clear() {
         // Resets in this order: title text emptied and hidden, both hints hidden, progress set to
-        // 0, direction guidance cleared, then the controller reset. All steps but the last are
-        // skipped when guidanceEnabled is false; the controller reset still runs if a controller
-        // is set.
+        // 0, direction guidance cleared, then the controller reset. When guidanceEnabled is false
+        // no view is touched, but the recorded requests are still reset, so enabling guidance
+        // later brings nothing back; the controller reset still runs if a controller is set.
         showTitle(false, "", {})
         showLeftHint(false, "", {})
         showRightHint(false, "", {})
@@ -87,6 +113,9 @@
             titleView?.setTitleVisible(false)
             leftHintView?.visibility = View.INVISIBLE
             rightHintView?.visibility = View.INVISIBLE
+
+            // Brings back whatever was requested before these views were attached.
+            runOnViewGroup { renderAll() }
         }
     }
 
@@ -99,8 +128,8 @@
             removeView(titleView)
             removeView(leftHintView)
             removeView(rightHintView)
-            // After the fields are nulled, later show calls find null and change nothing until
-            // views are attached again.
+            // After the fields are nulled, later show calls change no view. The recorded requests
+            // are kept and rendered when views are attached again.
             guidanceView = null
             titleView = null
             leftHintView = null
@@ -109,16 +138,13 @@
     }
 
     override fun showMoveCloser(enabled: Boolean, message: String?, onFinished: () -> Unit) {
+        // A null message is shown as an empty string. Disabling clears whatever direction was
+        // requested, so showMoveCloser(false) also removes a MoveAway prompt.
+        requestedDirection =
+            if (enabled) DirectionRequest(GuidanceDirection.MoveCloser, message ?: "") else null
         if (guidanceEnabled)
             animator.runOnViewGroup {
-                if (enabled) {
-                    // A null message is shown as an empty string.
-                    guidanceView?.setUserGuidance(GuidanceDirection.MoveCloser, message ?: "")
-                } else {
-                    // Disabling clears whatever direction is shown, so showMoveCloser(false) also
-                    // removes a MoveAway prompt.
-                    guidanceView?.clearGuidance()
-                }
+                renderDirection()
 
                 // Called after the view change in the same block, whether guidance was enabled or
                 // not.
@@ -127,52 +153,50 @@
     }
 
     override fun showMoveAway(enabled: Boolean, message: String?, onFinished: () -> Unit) {
+        requestedDirection =
+            if (enabled) DirectionRequest(GuidanceDirection.MoveAway, message ?: "") else null
         if (guidanceEnabled)
             animator.runOnViewGroup {
-                if (enabled) {
-                    guidanceView?.setUserGuidance(GuidanceDirection.MoveAway, message ?: "")
-                } else {
-                    guidanceView?.clearGuidance()
-                }
+                renderDirection()
                 onFinished()
             }
     }
 
     override fun showTitle(enabled: Boolean, title: String?, onFinished: () -> Unit) {
+        requestedTitle = TextRequest(enabled, title)
         if (guidanceEnabled) {
             animator.runOnViewGroup {
-                // The text is set even when hiding, so clear() leaves an empty title behind.
-                titleView?.text = title
-                titleView?.setTitleVisible(enabled)
+                renderTitle()
                 onFinished()
             }
         }
     }
 
     override fun showLeftHint(enabled: Boolean, leftHint: String?, onFinished: () -> Unit) {
+        requestedLeftHint = TextRequest(enabled, leftHint)
         if (guidanceEnabled) {
             animator.runOnViewGroup {
-                leftHintView?.setHintVisible(enabled, leftHint)
+                renderLeftHint()
                 onFinished()
             }
         }
     }
 
     override fun showRightHint(enabled: Boolean, rightHint: String?, onFinished: () -> Unit) {
+        requestedRightHint = TextRequest(enabled, rightHint)
         if (guidanceEnabled) {
             animator.runOnViewGroup {
-                rightHintView?.setHintVisible(enabled, rightHint)
+                renderRightHint()
                 onFinished()
             }
         }
     }
 
     override fun setIndicatorProgress(value: Float) {
+        requestedProgress = value
         if (guidanceEnabled) {
             animator.runOnViewGroup {
-                // Only the left hint view receives the progress value; the right one is not
-                // updated here.
-                leftHintView?.indicatorProgress = value
+                renderProgress()
             }
         }
     }
@@ -181,6 +205,49 @@
         // Only the direction guidance is cleared here; the two hint views keep their state.
         showMoveCloser(false, "", {})
         showMoveAway(false, "", {})
+    }
+
+    /**
+     * Brings every attached view in line with the latest requests. The render methods hide their
+     * view while guidanceEnabled is false and must run inside animator.runOnViewGroup.
+     */
+    private fun renderAll() {
+        renderDirection()
+        renderTitle()
+        renderLeftHint()
+        renderRightHint()
+        renderProgress()
+    }
+
+    private fun renderDirection() {
+        val request = requestedDirection
+        if (guidanceEnabled && request != null) {
+            guidanceView?.setUserGuidance(request.direction, request.message)
+        } else {
+            guidanceView?.clearGuidance()
+        }
+    }
+
+    private fun renderTitle() {
+        val request = requestedTitle
+        // The text is set even when hiding, so clear() leaves an empty title behind.
+        titleView?.text = request.text
+        titleView?.setTitleVisible(guidanceEnabled && request.visible)
+    }
+
+    private fun renderLeftHint() {
+        val request = requestedLeftHint
+        leftHintView?.setHintVisible(guidanceEnabled && request.visible, request.text)
+    }
+
+    private fun renderRightHint() {
+        val request = requestedRightHint
+        rightHintView?.setHintVisible(guidanceEnabled && request.visible, request.text)
+    }
+
+    private fun renderProgress() {
+        // Only the left hint view receives the progress value; the right one is not updated here.
+        leftHintView?.indicatorProgress = requestedProgress
     }
 
     private fun createGuidanceView(context: Context): UserGuidanceView =
